The hidden-amounts flag can only be applied to a transaction row by binding its amount and cashback in full. Switching amounts on or off therefore repeats the text and icon work for every row on screen, and the value and its placeholder swap abruptly. Make it possible to switch a bound row between real values and placeholders without rebinding anything else, optionally with a short fade-in of whichever view appears. Pending cashback must stay readable while amounts are hidden. Ordinary binding must look as it does today, and a reused row must never show a leftover fade.

The hidden-amounts flag is a display setting that concerns only two pairs of views: `amountTextView` with `hiddenAmountView`, and `cashBackTextView` with `hiddenCashbackView`. Today the code that chooses between the members of each pair sits inside `bindAmount` and `bindCashback`. A caller that wants to change nothing except the flag still has to go through those two functions.

That is more work than the change deserves. `bindAmount` assigns the amount text before it reaches the visibility lines, and `bindCashback` continues after them into the `when` that configures `cashBackImageView`. If the caller rebinds the whole row instead, `bindLogo` also cancels any Glide load aimed at the logo view. `TransactionItemDelegate` calls these functions in sequence and passes `transaction.isHiddenAmounts`, so a full rebind is probably what happens when the flag changes.

The second shortcoming is visual. Both functions assign `View.GONE` and `View.VISIBLE` directly, so the number is replaced by the placeholder from one frame to the next. That is right for a row that scrolls into view. It is abrupt when the user has just switched the setting and is looking at the row. The binder has no way to tell these two situations apart.

I want to give each pair its own entry point: `bindAmountVisibility` for the amount and `bindCashbackVisibility` for the cashback. Each takes only the views and values that the decision needs, plus an `animate` argument that defaults to false. One function for the whole row would be shorter to call, but it would force every caller to have both an amount and a cashback item at hand. Two functions leave that choice with the caller.

The full binding functions should call the new ones rather than keep their own copy of the rule. This matters most for cashback, where the condition is `hiddenAmounts && cashbackItem.status != CashbackStatusEntity.PENDING`. If that condition existed twice, someone could later change one copy, and a row would then look different after a switch than after a bind. `bindCashbackVisibility` therefore receives the `CashbackItem` itself and evaluates the condition in one place.

For the fade I considered `view.animate().alpha(1f)`, but it changes the view's `alpha` property. If it were cancelled halfway, a recycled row would keep a partly transparent text view until something reset the property. Resetting it to 1 on each bind would also overwrite any alpha that the layout defines. `AlphaAnimation` only transforms how the view is drawn and leaves the property alone, so `clearAnimation()` is all the cleanup that is needed.

View animations have one trap that affects the order of operations. A `ViewGroup` keeps drawing a child whose visibility is `GONE` for as long as that child has an animation attached. If the user switches the flag twice in quick succession, the view that was fading in could still be painted after it has been set to `GONE`. For that reason the shared helper `showValueOrPlaceholder` clears the animation on both views before it touches either visibility.

I fade only the view that appears, and the other one becomes `GONE` immediately. A real crossfade would keep both views on screen for a moment. They could then overlap or push each other aside, depending on a layout that the binder should not have to know about. With a one-sided fade, exactly one view of the pair is visible at any time, which is the rule that `bindAmount` already states in its comment. A duration of 200 milliseconds is long enough to be noticed and short enough not to delay reading.

Take an amount row that was bound with `hiddenAmounts` set to true. Under the present lines, `amountTextView` is `GONE` and `hiddenAmountView` is `VISIBLE`, and the new lines give the same result. Now the flag becomes false, and the caller uses `bindAmountVisibility` with `animate` set to true. The amount view is the one to show and is currently `GONE`, so the placeholder becomes `GONE`, the amount becomes `VISIBLE`, and its drawing fades from 0 to 1. The text itself is never reassigned.

Pending cashback is the other case worth following through. With `hiddenAmounts` true and status `PENDING`, the condition evaluates to false, so the text view stays `VISIBLE` and the placeholder stays `GONE`, both today and afterwards. An animated switch of the flag must not make that text blink, since nothing about it changes. The helper therefore returns early when `animate` is true and the pair already has the wanted visibilities. For `PRE_CALCULATED` the condition is true, so the placeholder is shown, also as today.

The same early return covers repeated calls. If an animated update arrives twice with the same flag, the second call finds the pair in its final state and lets the running fade finish instead of restarting it. A call without animation never takes that exit. It always clears both animations and assigns both visibilities, so binding a reused row ends any fade left by the previous item.

Existing callers are unaffected. The signatures of `bindAmount` and `bindCashback` stay as they are, and both use the default of no animation, so they end with the same visibilities as before. The only extra step on that path is `clearAnimation()`, which does not alter a view that has no animation. The file comment should also mention that the flag can now be applied separately, because that is the first place a reader looks for the binder's scope.

The new functions assume that the row has already been bound, because they never write a text or an icon. Calling one on a fresh row would reveal whatever the text view happens to contain, so the documentation should say so plainly. The list code still has to adopt the new entry points, most likely through a partial update of visible rows. I would check there that a change of any other field continues to go through the full binding.

Tests should pin down the visibilities of each pair for both values of the flag, and should include cashback with `PENDING`, `PRE_CALCULATED` and `SUCCESS`. Another case should start an animated switch, bind the row normally, and assert that `getAnimation()` is null on both views. A third should make an animated call on a pair that already has the right state and assert that no new animation starts. Comparing the text before and after a visibility update would confirm that the content stays untouched.

@@ -2,13 +2,16 @@
  * Writes one transaction's model values into a recycled row's views: logo, state badge, title,
  * description, amount and cashback. bindLogo and bindCashback clear view state left by a previous
  * item before applying the new one. Amount and cashback each pair a text view with a Compose
- * placeholder, and the hidden-amounts flag decides which of the two is shown.
+ * placeholder, and the hidden-amounts flag decides which of the two is shown. That flag can also be
+ * applied on its own to a row that is already bound, through bindAmountVisibility and
+ * bindCashbackVisibility, which leave texts, icons and the logo alone.
  */
 package transactionhistory.ui
 
 import android.content.res.ColorStateList
 import android.text.Html
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -44,6 +47,12 @@
 
 object TransactionItemBinder {
 
+    /**
+     * Length of the fade-in played when an amount or its placeholder appears in a row that is
+     * already on screen.
+     */
+    private const val HIDDEN_AMOUNTS_FADE_DURATION_MS = 200L
+
     fun bindLogo(logoSquircle: ViennaSquircle, logoItemHistory: LogoItemHistory) {
         // Cancels any Glide load still aimed at this view, so a slow request for a previous item
         // cannot overwrite the new logo.
@@ -111,6 +120,10 @@
         }
     }
 
+    /**
+     * Binds the amount text and then shows either the text or its placeholder, without animation.
+     * When only the hidden-amounts flag has changed, bindAmountVisibility is enough.
+     */
     fun bindAmount(
         amountTextView: ViennaTextView,
         hiddenAmountView: ComposeView,
@@ -125,10 +138,11 @@
                 amountItem.showSign,
             )
 
-            // Exactly one of the real amount and the Compose placeholder is visible. hiddenAmounts
-            // true shows the placeholder; false shows the amount.
-            amountTextView.visibility = if (hiddenAmounts) View.GONE else View.VISIBLE
-            hiddenAmountView.visibility = if (hiddenAmounts) View.VISIBLE else View.GONE
+            bindAmountVisibility(
+                amountTextView = amountTextView,
+                hiddenAmountView = hiddenAmountView,
+                hiddenAmounts = hiddenAmounts,
+            )
         }
     }
 
@@ -195,10 +209,12 @@
             }
         }
 
-        // Pending cashback stays visible even when amounts are hidden
-        val hideCashback = hiddenAmounts && cashbackItem.status != CashbackStatusEntity.PENDING
-        cashBackTextView.visibility = if (hideCashback) View.GONE else View.VISIBLE
-        hiddenCashbackView.visibility = if (hideCashback) View.VISIBLE else View.GONE
+        bindCashbackVisibility(
+            hiddenAmounts = hiddenAmounts,
+            cashBackTextView = cashBackTextView,
+            hiddenCashbackView = hiddenCashbackView,
+            cashbackItem = cashbackItem,
+        )
 
         when {
             isActiveCashback -> {
@@ -256,4 +272,81 @@
         }
     }
 
+    /**
+     * Applies only the hidden-amounts flag to the amount of a row that bindAmount has already
+     * filled. The amount text is not touched.
+     *
+     * Exactly one of the real amount and the Compose placeholder is visible. hiddenAmounts true
+     * shows the placeholder; false shows the amount. With animate set, the view that appears fades
+     * in.
+     */
+    fun bindAmountVisibility(
+        amountTextView: ViennaTextView,
+        hiddenAmountView: ComposeView,
+        hiddenAmounts: Boolean,
+        animate: Boolean = false,
+    ) {
+        showValueOrPlaceholder(
+            valueView = amountTextView,
+            placeholderView = hiddenAmountView,
+            showPlaceholder = hiddenAmounts,
+            animate = animate,
+        )
+    }
+
+    /**
+     * Applies only the hidden-amounts flag to the cashback of a row that bindCashback has already
+     * filled. The cashback text and icon are not touched. cashbackItem must be the item the row was
+     * bound with, because its status takes part in the decision.
+     */
+    fun bindCashbackVisibility(
+        hiddenAmounts: Boolean,
+        cashBackTextView: ViennaTextView,
+        hiddenCashbackView: ComposeView,
+        cashbackItem: CashbackItem,
+        animate: Boolean = false,
+    ) {
+        // Pending cashback stays visible even when amounts are hidden
+        val hideCashback = hiddenAmounts && cashbackItem.status != CashbackStatusEntity.PENDING
+        showValueOrPlaceholder(
+            valueView = cashBackTextView,
+            placeholderView = hiddenCashbackView,
+            showPlaceholder = hideCashback,
+            animate = animate,
+        )
+    }
+
+    private fun showValueOrPlaceholder(
+        valueView: View,
+        placeholderView: View,
+        showPlaceholder: Boolean,
+        animate: Boolean,
+    ) {
+        val shownView = if (showPlaceholder) placeholderView else valueView
+        val goneView = if (showPlaceholder) valueView else placeholderView
+
+        // An animated update that changes nothing must neither blink nor cut off a running fade.
+        val isAlreadyApplied =
+            shownView.visibility == View.VISIBLE && goneView.visibility == View.GONE
+        if (animate && isAlreadyApplied) return
+
+        // A parent keeps drawing a GONE child while it has an animation, so a fade left by a
+        // previous item or an earlier switch is cleared from both views.
+        shownView.clearAnimation()
+        goneView.clearAnimation()
+
+        goneView.visibility = View.GONE
+        shownView.visibility = View.VISIBLE
+
+        if (animate) {
+            // AlphaAnimation leaves the alpha property of the view unchanged, so a cancelled fade
+            // needs no further reset when the row is reused.
+            shownView.startAnimation(
+                AlphaAnimation(0f, 1f).apply {
+                    duration = HIDDEN_AMOUNTS_FADE_DURATION_MS
+                }
+            )
+        }
+    }
+
 }
